A caller that sends a form POST or uploads a file has no way to learn what happened. The server's reply and any failure only reach the log, so a screen cannot show an upload result or react to a refused request.

Callers should be able to receive the reply text with its line breaks intact. On failure they should get the exception, plus the HTTP status and reply body when the server refused. For uploads they should also get percentage progress that follows the actual sending. Existing calls must behave and log as they do now.

The POST and the upload are both fire-and-forget. Each starts a thread, does its exchange, and passes the reply to LogUtils.jkez. When something goes wrong, the POST logs the word "exception" followed by the message, and the upload prints a stack trace and logs "error". Neither method accepts anything it could report to, so the caller never learns how the exchange ended.

The class comment already describes a callback for the third exchange, the GET that decodes a Bitmap for an HttpCallbackListener. That interface cannot serve here, because its result is an image and these replies are text. Adding text methods to it would also break every class that implements it today. I therefore add a separate interface for text outcomes, TextCallbackListener, and extend it with a progress method for uploads as UploadCallbackListener.

Returning the reply directly is the other obvious route, but both methods return before their thread has done any work. A return value would mean blocking the caller, and on Android that caller is probably the main thread. A listener that runs on the worker thread fits the rest of the class, and the class comment only needs a small correction to say the POST and the upload take one optionally.

The existing signatures stay and pass null to the new forms. With a null listener nothing is reported and the log text is what it is today. The upload remains an instance method in both forms, so callers that already hold an HttpUtils object need nothing new.

The reply text needs care. The present loops use readLine and append each line without its terminator, so a reply of "a\nb" is collected as "ab". That is harmless in a log but wrong for a caller who wants the server's text. The new readText copies characters as they arrive, so the listener receives "a\nb", while the log line strips carriage returns and line feeds and still shows "ab". Since readLine ends lines only at those two characters, the logged string is the same as before for any reply.

Refusals are the second gap. getInputStream throws for a status of 400 or above, so the body the server sent to explain itself is never read. Take a 404 whose body is "no such album": today the POST logs only the exception message. With a listener, onError now gets 404, "no such album" and the exception. The log entry is unchanged, because the same exception still reaches the same catch block.

I record the status in the main path, just before reading the reply, rather than asking for it in the catch block. If the connection never opened, asking for a response code there could make the connection try again, and for a POST that risks sending the request twice. Taken in the normal flow, the status is still 0 whenever the failure came earlier, and reportError then does not touch the connection at all.

The error code is therefore the HTTP status when it is 400 or above, and 0 for everything else. A reply that starts with 200 and breaks off halfway reports 0, since giving 200 to onError would mislead. If the error body itself cannot be read, the listener still gets the status and the first exception, with a null reply. A missing local file is also reported as 0, carrying the bare exception the upload already throws.

Progress only means something if the bytes really leave as they are counted. By default HttpURLConnection collects the whole body in memory and sends it once the reply is requested, so counting writes would reach 100 before anything was transmitted. I set a fixed body length when a listener is present, which makes the connection stream. The length is the part header plus the file plus the closing boundary, so those two byte arrays have to exist before the output stream is opened, and the code that builds them moves ahead of it.

Chunked streaming would avoid the sum, but it changes the transfer encoding the server sees, and some servers may not accept that. A fixed length announces the body size in the same way a buffered request does. I use the int form of the call, which every Android version has, and leave bodies above Integer.MAX_VALUE buffered. A streamed body cannot be replayed, so an upload that gets redirected goes to onError rather than being sent again. That is why the streaming mode is tied to the listener and plain uploads keep their present behaviour.

The buffer holds 2048 bytes, so one callback per chunk would flood the listener on a large image. I report only when the whole percentage changes. For a 5000-byte file with full reads, the running totals are 2048, 4096 and 5000, which give 40, 81 and 100. An empty file never enters the loop, and the check on fileLength also prevents a division by zero if the file gains data after it was measured. The cap at 100 covers a file that grows a little in the meantime. Reaching 100 means the file has been written, not that the server accepted it; only onFinish says that.

The listener should hear one final answer. If onFinish were called inside the try, an exception thrown by the listener would land in the catch block and trigger onError as well. So output is assigned only after the reply has been read and logged, and onFinish is called after the finally block with code 1. An exception from onProgress does stop the upload and arrives at onError, which seems reasonable because the transfer is incomplete at that point.

Streaming also makes tidying up more important in the upload. An abandoned transfer would leave a half-sent request on an open connection, so the upload gains a finally block that disconnects, as the POST already has. The file stream is closed once the loop ends, so a caller told of success can safely replace or delete the file.

Tests against a small local server should pin down a few things: a reply of "a\nb" reaches the listener intact and the log as "ab"; a 404 with a body gives onError the status and that body, with no onFinish; a refused connection gives code 0 and a null reply. For uploads, the received body should be byte-for-byte the same with and without a listener, percentages should rise without repeats, and a missing file should produce one onError and no request. The short forms should be run as well, to confirm they still work with no listener.

@@ -2,8 +2,8 @@
  * Runs three kinds of HTTP exchange, each on a new background thread so the caller returns at
  * once: a form-encoded POST whose text reply is handed to LogUtils.jkez, a GET whose body is
  * decoded into a Bitmap for an HttpCallbackListener, and a multipart upload of a local file. The
- * threads share no state beyond TAG. Nothing comes back to the caller except through the listener,
- * whose methods run on the worker thread.
+ * threads share no state beyond TAG. Nothing comes back to the caller except through a listener,
+ * which the POST and the upload take optionally and whose methods run on the worker thread.
  */
 package com.ralvalix.utils;
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,10 +28,21 @@
 	 * keeps only the low eight bits of each char, which leaves ASCII text unchanged.
 	 */
 	public static void sendHttpRequestWithPost(final String address, final String param) {
+		sendHttpRequestWithPost(address, param, null);
+	}
+
+	/**
+	 * Sends the same request as above and also hands the outcome to the listener, which may be
+	 * null; exactly one of onFinish and onError is called.
+	 */
+	public static void sendHttpRequestWithPost(final String address, final String param,
+			final TextCallbackListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection con = null;
+				int status = 0;
+				String output = null;
 				try {
 					URL url = new URL(address);
 					con = (HttpURLConnection) url.openConnection();
@@ -51,30 +63,28 @@
 					// after this.
 					dop.close();
 
+					status = con.getResponseCode();
 					// getInputStream throws for an HTTP status of 400 or above, so such replies
-					// reach the catch block instead of the reader.
-					InputStream in = con.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-					StringBuilder response = new StringBuilder();
-					String line;
-					// readLine drops line terminators, so a reply of "a\nb" is collected as "ab".
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-					}
-					reader.close();
-					String output = null;
-					output = response.toString();
-					LogUtils.jkez(TAG, output);
+					// reach the catch block instead of readText.
+					String reply = readText(con.getInputStream());
+					// The log keeps a reply on one line: "a\nb" is logged as "ab".
+					LogUtils.jkez(TAG, reply.replaceAll("[\r\n]", ""));
+					output = reply;
 
 				} catch (Exception e) {
 					// String.valueOf turns a null message into the text "null", so the logged
 					// string is never built from a null.
 					String error=String.valueOf(e.getMessage());
 					LogUtils.jkez(TAG, "exception"+error);
+					reportError(listener, con, status, e);
 				} finally {
 					if (con != null) {
 						con.disconnect();
 					}
+				}
+				// Called outside the try, so an exception from onFinish never leads to onError.
+				if (listener != null && output != null) {
+					listener.onFinish(1, output);
 				}
 			}
 		}).start();
@@ -134,10 +144,23 @@
 	 * name sent in the part header, not read from disk.
 	 */
 	public void requestUpload(final String urlpath,final String localpath,final String filename) {
+		requestUpload(urlpath, localpath, filename, null);
+	}
+
+	/**
+	 * Sends the same upload as above and also reports progress and the outcome to the listener,
+	 * which may be null. With a listener the body is streamed, so it cannot be sent a second time:
+	 * a redirected upload ends in onError.
+	 */
+	public void requestUpload(final String urlpath,final String localpath,final String filename,
+			final UploadCallbackListener listener) {
 		
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					HttpURLConnection httpUrl = null;
+					int status = 0;
+					String output = null;
 					try {
 						File file = new File(localpath);
 						// A missing file throws a bare Exception, caught below, before any
@@ -149,7 +172,7 @@
 						// used in the header, the opening line and the closing line.
 						String BOUNDARY = "---------------------------7da2e536604c8";
 						URL url = new URL(urlpath);
-						HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+						httpUrl = (HttpURLConnection) url.openConnection();
 						httpUrl.setDoInput(true);
 						httpUrl.setDoOutput(true);
 						httpUrl.setUseCaches(false);
@@ -159,9 +182,6 @@
 						httpUrl.addRequestProperty("Charset", "UTF-8");
 						httpUrl.addRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 
-						// Getting the output stream opens the connection, so every request
-						// property must be set before this.
-						OutputStream fos = httpUrl.getOutputStream();
 						StringBuffer sb_body = new StringBuffer();
 						String startstr = "--" + BOUNDARY + "\r\n";
 						sb_body.append(startstr);
@@ -172,7 +192,23 @@
 						// ends the part headers.
 						sb_body.append("Content-Type:image/png\r\n\r\n");
 						byte[] data = sb_body.toString().getBytes();
+						// The leading CRLF ends the file data, and the trailing -- marks this as
+						// the last part.
+						String endstr = "\r\n--" + BOUNDARY + "--\r\n";
+						byte[] ends = endstr.getBytes();
+						long fileLength = file.length();
+						long bodyLength = data.length + fileLength + ends.length;
+						// Without a fixed length the whole body is buffered in memory first, and
+						// progress would only measure the copying.
+						if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+							httpUrl.setFixedLengthStreamingMode((int) bodyLength);
+						}
+						// Getting the output stream opens the connection, so every request
+						// property and the body length must be set before this.
+						OutputStream fos = httpUrl.getOutputStream();
 						fos.write(data);
+						long sent = 0;
+						int lastPercent = -1;
 						FileInputStream in = new FileInputStream(file);
 						int bytes = 0;
 						// Passing the count read means a short final chunk, say 500 of 2048 bytes,
@@ -180,25 +216,37 @@
 						byte[] bufferOut = new byte[2048];
 						while ((bytes = in.read(bufferOut)) != -1) {
 							fos.write(bufferOut, 0, bytes );
+							sent += bytes;
+							if (listener != null && fileLength > 0) {
+								int percent = (int) Math.min(100, sent * 100 / fileLength);
+								// One call per whole percent, not one per chunk.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									listener.onProgress(percent);
+								}
+							}
 						}
-						// The leading CRLF ends the file data, and the trailing -- marks this as
-						// the last part.
-						String endstr = "\r\n--" + BOUNDARY + "--\r\n";
-						byte[] ends = endstr.getBytes();
+						in.close();
 						fos.write(ends);
 						fos.flush();
+						fos.close();
 						/* 取得Response内容 */
-						BufferedReader br = new BufferedReader(new InputStreamReader(httpUrl.getInputStream()));
-						StringBuffer sb = new StringBuffer();
-						String line = null;
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						LogUtils.jkez(TAG, sb.toString());
+						status = httpUrl.getResponseCode();
+						String reply = readText(httpUrl.getInputStream());
+						LogUtils.jkez(TAG, reply.replaceAll("[\r\n]", ""));
+						output = reply;
 					} catch (Exception e) {
 						// 上传异常
 						e.printStackTrace();
 						LogUtils.jkez(TAG, "error");
+						reportError(listener, httpUrl, status, e);
+					} finally {
+						if (httpUrl != null) {
+							httpUrl.disconnect();
+						}
+					}
+					if (listener != null && output != null) {
+						listener.onFinish(1, output);
 					}
 
 				}
@@ -206,6 +254,65 @@
 			
 	}
 	
+
+	/** Reads a whole reply, line breaks included, and closes the stream. */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Must run before the connection is disconnected. The connection is used only when status shows
+	 * that the server refused, so a failed request is never started again from here.
+	 */
+	private static void reportError(TextCallbackListener listener, HttpURLConnection con, int status, Exception e) {
+		if (listener == null) {
+			return;
+		}
+		String reply = null;
+		if (status >= 400) {
+			try {
+				InputStream in = con.getErrorStream();
+				if (in != null) {
+					reply = readText(in);
+				}
+			} catch (IOException ignored) {
+				// The status and the first exception are still worth reporting.
+			}
+		}
+		listener.onError(status >= 400 ? status : 0, reply, e);
+	}
+
+	/**
+	 * Receives the outcome of a text exchange, on the worker thread.
+	 */
+	public interface TextCallbackListener {
+	    /** code is 1; response is the reply with its line breaks. */
+	    void onFinish(int code,String response);
+	    /**
+	     * code is the HTTP status if the server answered with 400 or above, otherwise 0; response
+	     * is the body of that answer, or null if there is none.
+	     */
+	    void onError(int code,String response,Exception e);
+	}
+
+	/**
+	 * Also receives upload progress, on the worker thread.
+	 */
+	public interface UploadCallbackListener extends TextCallbackListener {
+	    /** percent of the file written so far; 100 does not yet mean the server accepted it. */
+	    void onProgress(int percent);
+	}
 
 	/**
 	 * 回调在子线程中执行。
